Signing up for birthday care gives the calling screen no way to learn how it went. The helper dismisses the dialog, updates the phone and code fields and shows a toast, but the activity that started it is never told whether the sign-up succeeded or failed. So it cannot refresh its own state, record the signed-up number, or react to a failure beyond the toast. Callers should be able to register for the outcome, with the number on success. Screens that do not register must behave exactly as they do now.

Today Init does everything in one closed piece. It shows a ProgressDialog and posts the map on a worker thread. A Handler then dismisses the dialog and picks one of three branches. The first handles a null, empty, "[]" or "error" answer and shows the long "接口访问失败…" toast. The second handles a LoginInfo whose State equals "1": it saves the phone to prefs when none is stored, hides rl_input_VerificationCode, clears and locks the fields and shows "报名成功". The third handles every other State and shows "报名失败". Init returns void and the Handler is private, so the caller has nothing to hook into. The outcome is reported only to the user, never to the code that asked for it.

What I want is a small callback interface nested in the class, with one method for success carrying the phone and one for failure. There is also a setter for it. I prefer a setter over another parameter on Init. Init already takes seven arguments, and the activity builds the helper with a plain new addBirthdayViewUtil() and then calls Init. A setter leaves that call compiling and meaning what it means today. An Init overload would force the existing signature to delegate and would lengthen an already long parameter list. A return value cannot work, because the answer arrives asynchronously in the Handler.

The callback runs inside handleMessage, after the views and the toast are updated. It therefore runs on the same thread as the Handler, and a listener can touch views safely. It also sees the fields already locked and the code row already hidden. I keep the existing work first so that a listener that throws cannot leave the dialog open or the fields half-updated.

I read the listener once at the start of Init, into a final local, rather than reading the field inside the Handler. If a caller changes or clears the listener while a request is still in flight, the request that was started still reports to the listener that was current when it began. Passing null to the setter removes the listener. Both failure branches and the success branch check for null before calling, so a helper with no listener behaves byte for byte as now.

Failure gets a single method with no argument. The two failure branches differ only in which toast the user sees, and that toast is already shown. A caller that needs more detail can be given it later without breaking this method. Success passes strUserPhone, the same value the branch writes into et_UserPhone. It is not necessarily the value in prefs, because the prefs write happens only when "UserPhone" is empty. The doc comment says the number is the one shown in the locked field, so nobody reads it as the stored one.

One edge case stays as it is. If Gson throws on a malformed body, or getState() returns null, the Handler throws before any branch finishes. Neither callback runs, exactly as no toast runs today. Fixing that is a separate matter. The file-top comment about every branch dismissing the dialog first stays true. I extend the class javadoc to mention that the outcome can be observed.

Take an answer of "[]". At present the dialog closes and the long toast appears, and that is all. With a listener set, the same happens and then onSignUpFailed() is called. Take an answer whose State is "1" with strUserPhone "13800000000". At present the fields update, the row hides and "报名成功" shows. With a listener the same happens, and onSignUpSuccess("13800000000") follows. With no listener set, both cases produce exactly what they produce now.

A test should check several things. A State "1" answer triggers only the success method, with the passed phone, after et_UserPhone is disabled. A State other than "1" and each of the null, empty, "[]" and "error" answers trigger only the failure method. Setting the listener to null after Init starts still delivers to the original one. A helper with no listener behaves as before and does not throw.

@@ -26,17 +26,42 @@
 
 /**
  * Signs the plate up for birthday care (smsSend.php Type 3). On success the code row hides and
- * the phone stays, kept in prefs when none was.
+ * the phone stays, kept in prefs when none was. A caller that needs to react to the outcome, for
+ * instance to refresh its own state, can register an OnSignUpListener before calling Init.
  */
 @SuppressLint("HandlerLeak")
 public class addBirthdayViewUtil {
 
+	/**
+	 * Told the outcome on the Handler's thread, after the dialog is dismissed and the views and the
+	 * toast are updated.
+	 */
+	public interface OnSignUpListener {
+		/** The server answered State 1; phone is the number now shown in the locked field. */
+		void onSignUpSuccess(String phone);
+
+		/** No usable answer came back, or the server answered another State. */
+		void onSignUpFailed();
+	}
+
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	private OnSignUpListener onSignUpListener;
+
+	/**
+	 * Sets the listener for later calls to Init; null removes it. Without one, Init behaves as if
+	 * no listener existed.
+	 */
+	public void setOnSignUpListener(OnSignUpListener listener) {
+		this.onSignUpListener = listener;
+	}
 
 	public void Init(final Activity context, final Map<String, String> map, final String url,
 			final String strUserPhone, final RelativeLayout rl_input_VerificationCode,
 			final EditText et_UserPhone, final EditText et_VerificationCode) {
+		// Taken once here, so a later setOnSignUpListener does not change who hears about this
+		// request.
+		final OnSignUpListener listener = onSignUpListener;
 		progressDialog = ProgressDialog.show(context, "请稍等...", "提交中...", true);
 		// Assigned before the thread starts, so the worker's sendMessage never meets a null
 		// handler; Init must run on a thread with a Looper, since the views below are touched from
@@ -48,6 +73,8 @@
 				// "[]" counts as no answer, because an empty JSON array has no State to read.
 				if (resultStr == null || resultStr.contains("error") || resultStr.equals("") || resultStr.equals("[]")) {
 					Toast.makeText(context, "接口访问失败，我们正在努力解决\n请稍后重试", Toast.LENGTH_LONG).show();
+					if (listener != null)
+						listener.onSignUpFailed();
 				} else if (new Gson().fromJson(resultStr, LoginInfo.class).getState().equals("1")) {
 					SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 					// A phone that is already saved is kept; strUserPhone is written only when the
@@ -61,8 +88,12 @@
 					// after success.
 					et_UserPhone.setEnabled(false);
 					Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
+					if (listener != null)
+						listener.onSignUpSuccess(strUserPhone);
 				} else {
 					Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
+					if (listener != null)
+						listener.onSignUpFailed();
 				}
 			}
 		};
